The network overlay's state update is written out twice. The mobile-data warning branch and the no-network branch each repeat the same steps: make the container visible, set the two texts with their own null checks, then set the return button's visibility. The visibility of the container is also switched by hand in several places. The text and numbers the code depends on sit as bare literals inside the switch. I want the state handling reduced to one shared path, with the messages and state codes named in one place. Every visible behaviour should stay exactly as it is today, so the next change to the overlay only has to be made once.

Today `updateState` is a switch with three arms. Case 1 sets `play_state_layout` to `GONE`. Case 0 and the default arm each do four things in the same order. They set `play_state_layout` to `VISIBLE`, set `video_name`'s text if the view is non-null, set `video_state`'s text if it is non-null, and set `return_live` to either `VISIBLE` or `GONE`. The only differences between those two arms are the two strings and whether the return button shows. That is two copies of the same procedure. Any future tweak, such as another view to fill in, would have to be made in both.

The container's visibility is also set directly in several spots. `show` makes it `VISIBLE` right before marking `isShow`, `hide` makes it `GONE` after emptying it, and the switch touches it in all three arms. None of these are wrong. They are just scattered copies of one decision, whether the overlay is up, spelled as a raw `View.VISIBLE` or `View.GONE` each time.

The state codes 0 and 1 appear only in a Chinese comment above the method, an English comment inside it, and as bare case labels. The four message strings are literals buried inside the arms. Reading the switch, you have to cross-reference the comment to know what 0 means.

My plan has three parts. First, I name the state codes and the four message strings as private constants at the top of the class. Second, I introduce one private method that shows the overlay with a given title, detail and return-button flag. Third, I add a small method that sets a `TextView`'s text when the view is present, and one that sets the container visible or gone from a boolean. The switch then becomes one line per arm. `show` and `hide` call the same visibility helper instead of spelling out the constant.

I considered a table-driven version, for example a map from state code to a message holder. It would fit a switch of three arms badly. The default arm covers every value other than 0 and 1, so a map would still need a fallback, and the result would be harder to read than a short switch. A plain private method with parameters keeps the switch as the single place that decides which case applies. The helper then does the one thing both message arms share.

The constants stay private. Callers today only construct the holder, attach a listener and call its public methods. They pass integers into `updateState`, and nothing requires them to use names. Making the constants public would enlarge the class's surface for no gain in this change. Because they are `static final int` with literal values, they are compile-time constants and are legal as case labels.

Order of side effects matters here, and I keep it. In both message arms the container is made visible first, then the name text, then the state text, then the return button. The shared method does exactly that sequence. The null checks on `video_name` and `video_state` are preserved through the text helper. `return_live` is still dereferenced without a check, as it is now, so calling `updateState` before `show` fails at the same point it does today. That precondition is already stated in the header comment, and this refactor is not the place to change it. I add a short doc comment on the new method saying it shares that precondition.

Concretely, with `updateState(0)` after `show`, the current code leaves the container `VISIBLE`. `video_name` reads "您正在使用移动网络", `video_state` reads the Wifi advice text, and `return_live` is `VISIBLE`. Under the new lines the same call goes through `showMessage(MOBILE_TITLE, MOBILE_DETAIL, true)`. It ends in exactly that state, since the constants hold the identical strings and the flag maps `true` to `VISIBLE`.

With `updateState(-1)`, the current default arm gives a visible container, "网络无链接" and "请检查网络状态", and a `GONE` return button. The new default arm calls `showMessage(OFFLINE_TITLE, OFFLINE_DETAIL, false)`, which produces the same texts and `GONE`. Case 1 still only hides the container, now through `setOverlayVisible(false)`. It still leaves `isShow` untouched, as it does today, and still leaves the inflated views in place.

In `hide`, the emptying of the container stays where it is, and so does the null check around it. Only the visibility line becomes the helper call. Since the helper dereferences `play_state_layout` directly and `hide` only calls it inside that existing null check, a `hide` before `show` still does nothing. In `show`, the helper call sits after `play_state_layout` has been assigned from `findViewById`, so it sees a real container exactly as the old direct call did. I keep `isShow = true` and `isShow = false` as separate statements beside the calls. `updateState` must not change the flag, so folding the flag into the helper would alter its meaning.

Nothing public changes. `setShow`, `isShow`, `show`, `hide`, `updateState` and `setOnClickListener` keep their signatures and return values. The listener wiring in `show` is untouched. The existing comments on the switch still describe what each state does. The class header still accurately says that `updateState` switches text and visibility, so no comment needs correcting.

A test on a real or instrumented activity should call `show`, then `updateState(0)`, and assert the two texts and that `return_live` is visible. It should then call `updateState(5)` and assert the no-network texts and a gone return button. Finally it should call `updateState(1)` and assert the container is gone while `isShow` is still true. A separate check that `hide` before `show` leaves `isShow` false and throws nothing would pin down the unchanged guard.

@@ -18,6 +18,13 @@
 import org.almefen.online.R;
 
 public class LiveNetWorkViewHolder {
+    private static final int STATE_MOBILE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final String MOBILE_TITLE = "您正在使用移动网络";
+    private static final String MOBILE_DETAIL = "建议使用Wifi观看，继续观看会耗费通用流量";
+    private static final String OFFLINE_TITLE = "网络无链接";
+    private static final String OFFLINE_DETAIL = "请检查网络状态";
+
     private Context context;
     /**
      * Set by show and hide; setShow changes only this flag, not the views.
@@ -65,7 +72,7 @@
         video_state = view.findViewById(R.id.video_state);
         rl_back = view.findViewById(R.id.rl_back);
         ibtn_back = view.findViewById(R.id.ibtn_back);
-        play_state_layout.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
         isShow = true;
 
         // Back finishes the hosting activity; rl_back forwards to this same handler through
@@ -92,38 +99,44 @@
         // State 1 hides the overlay, and 0 shows the mobile-data warning with the return button.
         // Any other value, such as -1, shows the no-network text and hides the return button.
         switch (state) {
-            case 1:
-                play_state_layout.setVisibility(View.GONE);
+            case STATE_NORMAL:
+                setOverlayVisible(false);
                 break;
-            case 0:
-                play_state_layout.setVisibility(View.VISIBLE);
-                if(video_name != null) {
-                    video_name.setText("您正在使用移动网络");
-                }
-                if(video_state != null) {
-                    video_state.setText("建议使用Wifi观看，继续观看会耗费通用流量");
-                }
-                return_live.setVisibility(View.VISIBLE);
+            case STATE_MOBILE:
+                showMessage(MOBILE_TITLE, MOBILE_DETAIL, true);
                 break;
             default:
-                play_state_layout.setVisibility(View.VISIBLE);
-                if(video_name != null) {
-                    video_name.setText("网络无链接");
-                }
-                if(video_state != null) {
-                    video_state.setText("请检查网络状态");
-                }
-                return_live.setVisibility(View.GONE);
-
+                showMessage(OFFLINE_TITLE, OFFLINE_DETAIL, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay with the given texts; the return button is shown only when showReturn
+     * is true. Like updateState, this relies on show having run first.
+     */
+    private void showMessage(String title, String detail, boolean showReturn) {
+        setOverlayVisible(true);
+        setTextIfPresent(video_name, title);
+        setTextIfPresent(video_state, detail);
+        return_live.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if(textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        play_state_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LiveNetWorkViewHolder hide() {
             // Called before show, this does nothing and leaves isShow unchanged.
             if (play_state_layout != null) {
                 play_state_layout.removeAllViews();
-                play_state_layout.setVisibility(View.GONE);
+                setOverlayVisible(false);
                 isShow = false;
             }
         return this;
